The page buttons on the comic list only ever get hidden. Once a result hides some of them, a later result with more pages never brings them back. If a page load comes back empty after the user has moved past page 1, all five buttons disappear and the only way back to the first page is leaving the screen. The labels are also the only record of which page is showing, so the strip can drift from the real page count. Paging should recover whenever a new result arrives, always lay out consistently around the page being viewed, and keep a way back to page 1 after an empty page.

Today the five page buttons carry two jobs at once. Their text is what the user sees, and it is also the only place the fragment remembers where it is. selectPage reads the tapped label back, parses it, and then takes one of three branches. The end label relabels the strip from the last page down. The start label restores the default strip. A number either loads that page in place or recentres the strip on it. Each of these branches except the start label carries its own copy of the three-way address construction. So the same rule for turning a page number into an address appears three times, once with the page count string spliced in directly and twice with a parsed integer.

The visibility side lives in updateButtonVisibility, which onNormalComics calls after every result. It is a ladder on the page count that only ever calls setVisibility(View.GONE). Nothing anywhere restores View.VISIBLE. That is the core defect. The strip can only shrink, and what it shrinks to depends on every result seen so far, not on the current one.

The worst case comes from how onNormalComics treats an empty result. It sets pageCount to "0", and updateButtonVisibility hides all five buttons. Take pageCount "20" with the user recentred on page 5, so the strip reads start, 4, 5, 6, end from btn5 to btn1. If loading page 6 comes back empty, every button goes. No later result can show them again, and there is no button left to tap that would produce a later result. The alert fires, and the user is stranded on an empty list with only the back button.

A quieter case comes from the last rung of the ladder, which hides btn1 and btn2 when btn3 already shows the last page. With a stable count that rung cannot fire, because btn3 never holds the total. It can fire when the count reported by one result differs from an earlier one. For example, the strip is recentred on 10 under a total of 20, and the next result reports 10. Those two buttons then stay hidden even after the user returns to page 1, where the default strip needs all five.

There is also a crash path. Integer.parseInt runs on the raw totalPages string of item 0, both in updateButtonVisibility and at the top of selectPage. The sample-item helpers never assign totalPages, so when the stored flag swaps in those items the field probably holds null. Parsing that throws NumberFormatException straight out of onNormalComics. The same happens if the end label is tapped before any result has set pageCount.

I want the strip to be a pure function of two numbers: the page being viewed and the page count of the latest result. So I give the fragment an explicit currentPage, starting at 1 to match the first request in onViewReady. I also read pageCount through one small helper that treats null, blank or non-digit text as 0. The labels stop being state. selectPage still reads the tapped label, but only to learn which page was chosen. It then stores that page, starts the load, and asks updateButtonVisibility to redraw.

The code suggests a cheaper fix, which is to add View.VISIBLE calls to the existing ladder. I am not taking it. The ladder assumes the default labels, with btn5 as page 1 and btn4 as page 2. That assumption is false whenever selectPage has relabelled the strip, so making it symmetric would still show wrong buttons after a recentre. Keeping the three label branches in selectPage and only fixing visibility would also leave two pieces of code that must agree on the layout without sharing any logic.

The new updateButtonVisibility keeps its public name. It fills an array of five labels, one per button, where a null label means hidden. Then it walks the buttons, setting text and VISIBLE or GONE for each. With 0 pages only btn5 is filled, with the start label, and only when currentPage is above 1. That is the way back after an empty page. With 1 to 4 pages, btn5 shows 1 and each button to its left one more, up to the count. This matches what the old ladder left visible with the default labels. With 5 or more pages the layout is chosen by the current page. Near the start (page 3 or below) it is end, 4, 3, 2, 1. Near the end (within two of the last page) it is the last four pages and start. Everywhere else it is end, next, current on btn3, previous, start. These are the same three shapes the old branches produced, so the strip looks familiar.

The highlight now follows the page instead of the tapped button. After laying out the labels, I look for the button whose text equals currentPage and pass its id to the existing highlightButton, which stays untouched. This removes the hand-written five-line highlight that the recentring branch needed. If no button shows the current page, for instance after a result reports fewer pages than the page being viewed, I leave the previous highlight alone rather than guess. The id parameter of selectPage stays in the signature, since onClick passes it, but it no longer drives anything, and the doc comment says so.

Address building moves into one private method that returns the same three shapes as today. A "/page/N" suffix is used for the first pattern. The second pattern uses either "/N" or, for its genre-all form, the number inserted as a path segment before the query. Every other source gets "&page=N". The quirk where an address with more than one '?' yields an empty string that is then loaded is preserved and documented, because changing which address a server receives is not part of this task. The start label still reloads sourceUrl unchanged, exactly as before and as onViewReady does. A numbered tap on "1" still builds the suffixed address, as the old in-place branch did.

Some edge cases need care. Tapping the end label with no usable page count now returns early instead of throwing, since there is no last page to jump to. A non-numeric label that is neither start nor end also returns early. The redraw in selectPage happens before the result arrives, mirroring the old immediate relabel. When the result lands, onNormalComics redraws again with the fresh count, which is what lets hidden buttons come back. savedPosition and the setSelectionAfterHeaderView call behave as before. The comments in onNormalComics about hiding every button and leaving no paging controls become false, so they change. So do the class header and the field notes that describe labels as page state.

Here are two worked values. With pageCount "5" and the default strip, tapping "4" today loads page 4 in place and highlights btn2, with the labels left as end, 4, 3, 2, 1. With the new code currentPage becomes 4, which is within two of 5, so the strip becomes 5, 4, 3, 2, start and btn2 is still highlighted because it shows 4. In the stranded case above, the new code shows btn5 alone as start. Tapping it loads sourceUrl with currentPage 1. If that result reports 20 pages, the strip becomes end, 4, 3, 2, 1 with all five visible and btn5 highlighted.

A test should pin down the labels and visibility for totals 0 through 4, 5 and 20, at current pages 1, 3, 4, 5, 18, 19 and 20. It should check that an empty result after page 1 leaves exactly the start label, and that a following result with pages restores the full strip. It should confirm that a null totalPages no longer throws. It should also check that the three address shapes and the reload of the unchanged first address on start match what the old branches produced.

@@ -4,9 +4,9 @@
  * onPrepare creates the presenter and reads the stored flag, bindViews looks up the views,
  * initData wires the listeners, and onViewReady asks for the first page. Each page result returns
  * through onNormalComics, which fills the adapter, takes the page count from the first item and
- * trims the buttons. A button tap goes to selectPage, which builds the page URL from sourceUrl,
- * may relabel the buttons, and asks the presenter again, so the screen loops between selectPage
- * and onNormalComics.
+ * lays the buttons out around the current page. A button tap goes to selectPage, which records the
+ * chosen page, builds its URL from sourceUrl, relabels the buttons, and asks the presenter again,
+ * so the screen loops between selectPage and onNormalComics.
  */
 package com.privafen.readerfree.home2;
 
@@ -59,8 +59,8 @@
     HomeComicAdapter adapter;
 
     /**
-     * btn1 to btn5 hold page labels as text, and selectPage reads that text back to decide what to
-     * load, so the labels act as page state.
+     * btn1 to btn5 show page labels as text. updateButtonVisibility draws them from currentPage and
+     * pageCount, and selectPage reads the tapped label back only to learn which page was chosen.
      */
     Button button1, button2, button3, button4, button5;
     /**
@@ -98,9 +98,17 @@
     public String title;
     /**
      * Total page count kept as text, taken from totalPages of the first loaded item, or "0" when
-     * the result is empty.
+     * the result is empty. It is read through totalPageCount, which treats missing or non-digit
+     * text as 0 pages.
      */
     private String pageCount;
+
+    /**
+     * Page whose result the list shows or is waiting for, counted from 1 to match the first
+     * request in onViewReady. selectPage sets it before each request, and updateButtonVisibility
+     * lays the buttons out around it.
+     */
+    private int currentPage = 1;
 
     /**
      * The URL is only stored here; loading starts later in onViewReady.
@@ -369,39 +377,83 @@
         }
     }
 
+    /**
+     * Lays the five buttons out around currentPage and the page count of the last result, shows
+     * every button that carries a label and hides the rest, then highlights the button that shows
+     * currentPage. With 0 pages only the start label on btn5 remains, and only once the user has
+     * left page 1. With 1 to 4 pages btn5 shows page 1 and the buttons to its left count up to the
+     * last page. With more pages the strip shows end, 4, 3, 2, 1 near the first page, the last
+     * four pages and the start label near the last page, and otherwise end, the next page, the
+     * current page on btn3, the previous page and start.
+     */
     public void updateButtonVisibility() {
-        // Hides the buttons that stand for pages beyond the real count, working inward from btn1.
-        // With 0 pages every button is hidden. With 1, only btn5 (page 1) stays. With 2, only btn4
-        // and btn5 (pages 2 and 1) stay.
-        // With 3, the end label and "4" go. With 4, only the end label goes. Any other count hides
-        // btn1 and btn2 only when btn3 already shows the last page.
-        int pageCount = Integer.parseInt(this.pageCount);
-        // Visibility only moves toward GONE here; nothing in this class sets these buttons visible
-        // again after a later result.
-        if (pageCount == 0) {
-            button1.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
-            button3.setVisibility(View.GONE);
-            button4.setVisibility(View.GONE);
-            button5.setVisibility(View.GONE);
-
-        } else if (pageCount == 1) {
-            button1.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
-            button3.setVisibility(View.GONE);
-            button4.setVisibility(View.GONE);
-        } else if (pageCount == 2) {
-            button1.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
-            button3.setVisibility(View.GONE);
-        } else if (pageCount == 3) {
-            button1.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
-        } else if (pageCount == 4) {
-            button1.setVisibility(View.GONE);
-        } else if (button3.getText().toString().equals(this.pageCount)) {
-            button1.setVisibility(View.GONE);
-            button2.setVisibility(View.GONE);
+        int total = totalPageCount();
+        String endLabel = getResources().getString(R.string.page_end);
+        String startLabel = getResources().getString(R.string.page_start);
+        Button[] buttons = {button1, button2, button3, button4, button5};
+        // A null label hides its button and any other label shows it, so buttons hidden by an
+        // earlier result come back when a later one has more pages.
+        String[] labels = new String[buttons.length];
+        if (total == 0) {
+            if (currentPage > 1) {
+                labels[4] = startLabel;
+            }
+        } else if (total <= 4) {
+            for (int i = 0; i < total; i++) {
+                labels[4 - i] = String.valueOf(i + 1);
+            }
+        } else if (currentPage <= 3) {
+            labels[0] = endLabel;
+            labels[1] = "4";
+            labels[2] = "3";
+            labels[3] = "2";
+            labels[4] = "1";
+        } else if (currentPage >= total - 2) {
+            labels[0] = String.valueOf(total);
+            labels[1] = String.valueOf(total - 1);
+            labels[2] = String.valueOf(total - 2);
+            labels[3] = String.valueOf(total - 3);
+            labels[4] = startLabel;
+        } else {
+            labels[0] = endLabel;
+            labels[1] = String.valueOf(currentPage + 1);
+            labels[2] = String.valueOf(currentPage);
+            labels[3] = String.valueOf(currentPage - 1);
+            labels[4] = startLabel;
+        }
+
+        String current = String.valueOf(currentPage);
+        int selectedId = View.NO_ID;
+        for (int i = 0; i < buttons.length; i++) {
+            if (labels[i] == null) {
+                buttons[i].setVisibility(View.GONE);
+            } else {
+                buttons[i].setText(labels[i]);
+                buttons[i].setVisibility(View.VISIBLE);
+                if (labels[i].equals(current)) {
+                    selectedId = buttons[i].getId();
+                }
+            }
+        }
+        // When no button shows the current page, as after a result with fewer pages, the previous
+        // highlight is left as it is.
+        if (selectedId != View.NO_ID) {
+            highlightButton(selectedId);
+        }
+    }
+
+    /**
+     * Reads pageCount as a number; null, blank or non-digit text counts as 0 pages, so a result
+     * whose first item carries no usable total hides the numbered buttons instead of failing.
+     */
+    private int totalPageCount() {
+        if (pageCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(pageCount.trim()));
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
 
@@ -540,7 +592,7 @@
         }
         // The page count comes only from item 0, so all items are expected to carry the same
         // total. With an empty result it becomes "0", and updateButtonVisibility then hides every
-        // page button.
+        // numbered button, keeping only the start label once the user has left page 1.
         if (adapter.getCount() > 0) {
             pageCount = ((ComicItem) adapter.getItem(0)).totalPages;
         } else {
@@ -549,8 +601,8 @@
 
         updateButtonVisibility();
 
-        // The alert shows after the buttons are trimmed, so an empty page leaves both an empty
-        // list and no paging controls.
+        // The alert shows after the buttons are laid out, so an empty page leaves an empty list
+        // and, once the user has left page 1, only the start label to return with.
         if (normalItems.size() == 0) {
             Helper.getInstance().showAlert(getContext(), getActivity().getResources().getString(R.string.error), getActivity().getResources().getString(R.string.no_internet_or_error_system));
         }
@@ -567,122 +619,65 @@
     }
 
     /**
-     * Labels decide the action: the end label jumps to the last page, the start label resets to
-     * page 1, and a number either loads that page or recentres the buttons on it. The new page
-     * arrives later through onNormalComics; this method only starts the load.
+     * Turns the tapped label into a page: the end label means the last page, the start label page
+     * 1, and a number that page. The page becomes currentPage, its load starts and the buttons are
+     * laid out around it at once; the new page arrives later through onNormalComics. The id
+     * argument no longer decides the highlight, which follows the page wherever its label lands.
      */
     public void selectPage(int id, String page) {
+        int total = totalPageCount();
+        int target;
+        boolean firstAddress = false;
+        if (page.equals(getResources().getString(R.string.page_end))) {
+            // Without a known page count there is no last page to jump to.
+            if (total < 1) {
+                return;
+            }
+            target = total;
+        } else if (page.equals(getResources().getString(R.string.page_start))) {
+            target = 1;
+            firstAddress = true;
+        } else {
+            try {
+                target = Integer.parseInt(page.trim());
+            } catch (NumberFormatException ex) {
+                return;
+            }
+        }
+
+        currentPage = target;
+        // The start label reloads the unchanged first-page address, as onViewReady does; a numbered
+        // page, page 1 included, carries its number in the address.
+        presenter.loadNormalComics(firstAddress ? sourceUrl : buildPageUrl(target), "1");
+        updateButtonVisibility();
+        // Each new page starts at the top. savedPosition is left as it was.
+        listView.setSelectionAfterHeaderView();
+    }
+
+    /**
+     * Builds the address of a numbered page from sourceUrl in one of three shapes: a "/page/N"
+     * suffix for the first address pattern, a "/N" suffix for the second, or an "&page=N"
+     * parameter for any other source. Example: "base/genre-all?type=x" with page 20 gives
+     * "base/genre-all/20?type=x". If that address holds more than one '?', the split yields more
+     * than two parts and the empty string is returned, which is what gets loaded.
+     */
+    private String buildPageUrl(int page) {
         String url = "";
-        // pageCount must already hold a numeric string set by onNormalComics. Integer.parseInt
-        // throws NumberFormatException for null or non-digit text, and so does every later parse
-        // of a button label.
-        int pageInt = Integer.parseInt(pageCount);
-        // Example with pageCount "20": the buttons become 20, 19, 18, 17 and the start label, and
-        // page 20 is requested. The clicked button is highlighted even though its label has just
-        // changed.
-        if (page.equals(getResources().getString(R.string.page_end))) {
-            button1.setText(pageCount);
-            button2.setText((pageInt - 1) + "");
-            button3.setText((pageInt - 2) + "");
-            button4.setText((pageInt - 3) + "");
-            button5.setText(getResources().getString(R.string.page_start));
-
-            // The page URL takes one of three shapes: a "/page/N" suffix for the first address
-            // pattern, a "/N" suffix for the second, or an "&page=N" parameter for any other
-            // source.
-            if (sourceUrl.contains("mangakatana.com/genre")) {
-                url = sourceUrl + "/page/" + pageCount;
-            } else if (sourceUrl.contains("manganelo.com")) {
-                if (sourceUrl.contains("manganelo.com/genre-all?")) {
-
-                    // Example: "base/genre-all?type=x" with page 20 gives
-                    // "base/genre-all/20?type=x". If the address holds more than one '?', the
-                    // split yields more than two parts, url stays empty, and that empty string is
-                    // what gets loaded.
-                    String[] split = sourceUrl.split("\\?");
-                    if (split != null && split.length == 2) {
-                        url = split[0] + "/" + pageCount + "?" + split[1];
-                    }
-                } else {
-                    url = sourceUrl + "/" + pageCount;
+        if (sourceUrl.contains("mangakatana.com/genre")) {
+            url = sourceUrl + "/page/" + page;
+        } else if (sourceUrl.contains("manganelo.com")) {
+            if (sourceUrl.contains("manganelo.com/genre-all?")) {
+                String[] split = sourceUrl.split("\\?");
+                if (split != null && split.length == 2) {
+                    url = split[0] + "/" + page + "?" + split[1];
                 }
             } else {
-                url = sourceUrl + "&page=" + pageCount;
+                url = sourceUrl + "/" + page;
             }
-            presenter.loadNormalComics(url, "1");
-            highlightButton(id);
-        } else if (page.equals(getResources().getString(R.string.page_start))) {
-            // Restores the default labels, with the end label on btn1 and 4 down to 1 after it,
-            // and reloads the unchanged first-page address.
-            button1.setText(getResources().getString(R.string.page_end));
-            button2.setText("4");
-            button3.setText("3");
-            button4.setText("2");
-            button5.setText("1");
-
-            presenter.loadNormalComics(sourceUrl, "1");
-            highlightButton(id);
         } else {
-            // Pages near either end load in place without relabeling. Example with pageCount 20:
-            // page 19 passes because 19 >= 18, page 2 passes because 2 <= 3, and page 5 falls to
-            // the recentring branch below.
-            if (Integer.parseInt(page) >= pageInt - 2 || Integer.parseInt(page) <= 3) {
-                if (sourceUrl.contains("mangakatana.com/genre")) {
-                    url = sourceUrl + "/page/" + Integer.parseInt(page);
-                } else if (sourceUrl.contains("manganelo.com")) {
-                    if (sourceUrl.contains("manganelo.com/genre-all?")) {
-                        String[] split = sourceUrl.split("\\?");
-                        if (split != null && split.length == 2) {
-                            url = split[0] + "/" + Integer.parseInt(page) + "?" + split[1];
-                        }
-                    } else {
-                        url = sourceUrl + "/" + Integer.parseInt(page);
-                    }
-
-                } else {
-                    url = sourceUrl + "&page=" + Integer.parseInt(page);
-                }
-                presenter.loadNormalComics(url, "1");
-
-                highlightButton(id);
-            } else {
-                // The chosen page moves to btn3 with its neighbours on each side, so page 5 gives
-                // labels start, 4, 5, 6, end from btn5 to btn1.
-                int pageNumber = Integer.parseInt(page);
-                button5.setText(getResources().getString(R.string.page_start));
-                button4.setText((pageNumber - 1) + "");
-                button3.setText(page);
-                button2.setText((pageNumber + 1) + "");
-                button1.setText(getResources().getString(R.string.page_end));
-
-                if (sourceUrl.contains("mangakatana.com/genre")) {
-                    url = sourceUrl + "/page/" + pageNumber;
-                } else if (sourceUrl.contains("manganelo.com")) {
-                    if (sourceUrl.contains("manganelo.com/genre-all?")) {
-                        String[] split = sourceUrl.split("\\?");
-                        if (split != null && split.length == 2) {
-                            url = split[0] + "/" + pageNumber + "?" + split[1];
-                        }
-                    } else {
-                        url = sourceUrl + "/" + pageNumber;
-                    }
-                } else {
-                    url = sourceUrl + "&page=" + pageNumber;
-                }
-                presenter.loadNormalComics(url, "1");
-
-                // The highlight is set by hand on btn3 instead of through highlightButton, because
-                // after recentring the chosen page sits on btn3 whichever button was tapped.
-                button1.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_unselect_button));
-                button2.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_unselect_button));
-                button3.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_button));
-                button4.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_unselect_button));
-                button5.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_unselect_button));
-            }
-        }
-        // Every branch ends by selecting the first row after any headers, so each new page starts
-        // at the top. savedPosition is left as it was.
-        listView.setSelectionAfterHeaderView();
+            url = sourceUrl + "&page=" + page;
+        }
+        return url;
     }
 
     /**
